The danmu strip gives no sign in logcat of whether attaching it set up a new controller, restarted the existing one, or found a callback the view did not register, nor of when detaching stops it. Make these transitions traceable per view, without changing behaviour, so stalled or missing danmu can be diagnosed.

The controller's life is driven entirely by window attachment. onAttachedToWindow asks the dispatcher for its callback: if there is none, it builds a CommentDanmuController from the builder and registers it, otherwise it calls start on the controller field. onDetachedFromWindow stops the controller if there is one. None of these paths leaves a trace, so when danmu stops moving after a player is detached and attached again, the log cannot tell me which path ran or whether a stop was ever followed by a restart.

The restart path also hides an assumption. It tests the dispatcher's callback but then uses the controller field, and the two only agree if this view did the registering. If something else has set a callback first, the field is still null and start throws a NullPointerException that says nothing about the callback in the way. I want a warning with that callback's class name just before the failure. Skipping start or replacing the callback would change behaviour and could hide the real fault, so the exception stays as it is. Whether any other code actually registers a callback still has to be checked.

I use android.util.Log, with debug level for the normal transitions and warning level for the mismatch. Each message carries the view's hashCode, because several players can probably be alive at once and their lines would otherwise blend together. Logging in onGlobalLayout or for every added entry would be far noisier and would not answer the lifecycle question.

For a fresh view, attach, detach, attach produces nothing today; it will produce a registration line, a stopping line and a restarting line, all with the same view number. With a callback already registered by other code and a null controller, today there is only the exception; then the warning precedes it. A test should pin down that order of messages, that the controller is still created only once, and that the mismatch case still throws.

@@ -8,6 +8,7 @@
 package com.obribex.dailyplayer.danmu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DailyDanmuView extends HorizontalScrollView {
+
+    private static final String TAG = "DailyDanmuView";
 
     @BindView(3405)
     DanMuView mDanMuContainerRoom;
@@ -115,7 +118,16 @@
         if (mDanMuContainerRoom.danMuController.displayer.danMuDispatcher.getDanmuCallback() == null) {
             controller = new CommentDanmuController(builder);
             mDanMuContainerRoom.danMuController.displayer.danMuDispatcher.setDanmuCallback(controller);
+            Log.d(TAG, "attached, new controller registered, view=" + hashCode());
         } else {
+            if (controller == null) {
+                // start() below fails in this case; the warning tells whose callback is in the way.
+                Log.w(TAG, "attached, but the registered callback is not from this view: "
+                        + mDanMuContainerRoom.danMuController.displayer.danMuDispatcher.getDanmuCallback().getClass().getName()
+                        + ", view=" + hashCode());
+            } else {
+                Log.d(TAG, "attached, restarting controller, view=" + hashCode());
+            }
             controller.start();
         }
     }
@@ -124,8 +136,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the controller started on attach; it stays registered for the next attach.
-        if (controller != null)
+        if (controller != null) {
+            Log.d(TAG, "detached, stopping controller, view=" + hashCode());
             controller.stop();
+        }
     }
 
     public void setPause(boolean pause) {
